The policy screen is never really offered to anyone: the activity accepts on the user's behalf as soon as it is created, so whoever sets up a device can neither read the terms nor check which settings arrived. Provisioning should be able to ask for a manual acceptance by putting the string "true" under `requirePolicyAcceptance` in the admin extras. The screen then stays open, lists the received URL, IP, serial and Wi-Fi network name that are not empty, and kiosk setup waits for the button. Without that extra, everything must finish automatically as it does today.

The activity builds a complete policy screen and then makes it pointless. `onCreate` passes `PolicyComplianceScreen` to `setContent` with a button wired to `accept`, and the very next statement calls `accept()` directly. Since `accept` reports `RESULT_OK` and finishes the activity, the button has no practical role. The comment above the call says so openly: accept right away without waiting for the user. That suits unattended rollouts, but it leaves no way to run an attended one.

The cause is simply that the call is unconditional. Nothing in the launching intent can influence it, although the activity already takes its input from the provisioning admin extras. Whoever prepares those extras knows whether a person will be standing at the device, so the choice belongs there. A fixed switch in the code would force one behaviour on every rollout, and a stored preference would need something else to write it before this screen first runs.

I read one more key from the same bundle, `requirePolicyAcceptance`, as a string. The other values in this activity also come through `getString`, so the person writing the extras deals with one kind of value throughout. The consequence is that a real boolean under that key is not recognised: `getString` on a value of another type yields null, and acceptance stays automatic. I state in the comment that the extra is a string, because that is the mistake someone is most likely to make.

Parsing goes through Kotlin's `toBoolean`, which is true only for the text "true" in any letter case. So "true" and "TRUE" keep the screen open, while "yes", "1", an empty string or a missing key do not. If there is no bundle at all, the safe call gives null and the elvis operator turns it into false. Every unclear input therefore falls back to the present automatic path, which is the right default for extras that are already in circulation.

Holding back the final `accept()` is not enough by itself. Before the screen is set, `onCreate` also creates a `KioskHelper` and calls `setupAsLauncher` and `setupDisplay`. If that still happened in the waiting mode, the device would be configured before anyone agreed to anything, and the button would only confirm what is already done. So I put that early setup under the same condition. `accept` makes the same two calls itself, which means a tap on the button still carries out the whole setup, just once and at the right moment.

In the automatic mode I leave the duplicate setup alone. It looks redundant, since the helper runs in `onCreate` and again inside `accept`, but whether the second run matters depends on what `KioskHelper` does, and that would have to be checked separately. Removing it would also change the default path, and that path is exactly what I want to keep still.

A screen that waits is also the natural place to let the installer check what was delivered. A mistyped network name or serial is easy to spot here and tedious to trace later. I collect label and value pairs from `cerboURL`, `cerboIP`, `cerboSerial` and `cerboWifiSSID`, the same four values the setup log line prints. The Wi-Fi password stays out of the list, just as it stays out of that log line, and a comment records that this is deliberate.

Those four values do not share one notion of absence. The first three come from a nullable lookup, while `cerboWifiSSID` holds an empty string when its key is missing. Filtering with `mapNotNull` and `takeIf` treats null and empty alike, so the screen never shows a label with nothing after it. The list covers only what arrived in this intent. A value stored by an earlier run is not shown, which is fitting for something titled as received settings.

Take extras with `requirePolicyAcceptance` set to "true", `cerboSERIAL` set to "SN100", `cerboWifiSSID` set to "Workshop" and nothing else. Under the present lines the extra key is ignored, the helper runs early, `accept()` runs at the end of `onCreate`, and the activity is finishing before anyone can read it. Under the new lines neither happens in `onCreate`. The screen remains, with two lines in the list, "Device serial: SN100" and "Wi-Fi network: Workshop", and the helper first runs when the button is tapped.

Now take the same extras without the new key, or with it set to "no". `requireAcceptance` is false, so the helper is set up early, the content is set, and `accept()` closes the activity, in the same order as now. The list is still built and handed to the composable, but nobody gets to see it because the activity finishes at once. I prefer that to a second condition around the list, as building four pairs costs nothing worth guarding.

For the composable I add a `receivedSettings` parameter with an empty default and keep `onAccept` as the last parameter. A call that names `onAccept`, as the one in `onCreate` does, still compiles, and so does one that passes it as a trailing lambda. Only a positional argument inside the parentheses would stop matching, and I consider that unlikely for a member composable of this activity. With an empty list the section is skipped altogether, so its heading never stands alone above nothing.

The section itself is a small private composable that uses the same annotated-string approach as the policy text, with bold labels and plain values. It sits between the policy text and the button, inside the scrolling column. Long values wrap and the page scrolls further, and the button remains reachable after the list has been passed. Everything it uses is already imported, so the import block stays as it is.

Waiting brings a lifecycle that the automatic path hardly ever meets. If the activity is recreated on rotation, the intent is still there, so the key is read again and the screen keeps waiting. If the user leaves with the back gesture, `accept` never runs and the caller receives the platform's default cancelled result. How the provisioning flow responds to that should be checked on a device. I add no decline button, because it would only give a second route to the same result. The received values are still written to preferences before acceptance, since that part of `onCreate` does not depend on the choice.

`ProvisioningTest` already launches this activity through Robolectric with an intent, and it should keep getting what it gets today as long as it leaves the new key out. New cases should pin that the activity is not finishing when the key is "true", that calling `accept` then finishes it with `RESULT_OK`, and that a missing key or "no" still finishes it during creation. One more case with an empty IP and a filled network name should confirm that only the latter is listed. The header and class comments describe an unconditional accept, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Takes a provisioning admin-extras bundle from the launching intent, copies its non-empty string
- * values into private shared preferences, and runs the KioskHelper setup. onCreate reads the
- * extras, writes each present value under its own preference key, calls KioskHelper, sets a
- * Compose policy screen whose button calls accept, and then calls accept itself. accept repeats
- * the KioskHelper calls, reports RESULT_OK and finishes the activity. The composable lays out a
- * scrollable logo, title, policy text and button, with thin gray bars that follow the scroll
- * position.
+ * Takes a provisioning admin-extras bundle from the launching intent, copies its non-empty
+ * connection settings into private shared preferences, and runs the KioskHelper setup. onCreate
+ * reads the extras, writes each present value under its own preference key and sets a Compose
+ * policy screen whose button calls accept. Unless the extras ask for a manual acceptance, onCreate
+ * also calls KioskHelper itself before that and calls accept at its end. accept makes the
+ * KioskHelper calls, reports RESULT_OK and finishes the activity. The composables lay out a
+ * scrollable logo, title, policy text, list of received settings and button, with thin gray bars
+ * that follow the scroll position.
  */
 package com.galteBex.gxDisplay
 
@@ -46,8 +47,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Activity whose result is RESULT_OK once accept runs; onCreate calls accept directly at its end
- * as well as wiring it to the button.
+ * Activity whose result is RESULT_OK once accept runs. onCreate wires accept to the button and also
+ * calls it directly at its end, unless the extras hold "true" under requirePolicyAcceptance.
  */
 class FinalizeActivity : ComponentActivity() {
     private val TAG = FinalizeActivity::class.simpleName
@@ -75,6 +76,12 @@
                 intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)
             }
 
+        // Optional string extra: "true" in any letter case keeps the policy screen open until the
+        // button is tapped. A missing key or any other text leaves the acceptance automatic. It
+        // only steers this screen and is not stored.
+        val requireAcceptance =
+            provisioningExtras?.getString("requirePolicyAcceptance")?.toBoolean() ?: false
+
         // Private preferences file that receives each stored value under the same name as its
         // extras key.
         val prefs = getSharedPreferences("DeviceOwnerPrefs", Context.MODE_PRIVATE)
@@ -128,21 +135,37 @@
         // which prints empty.
         Log.d("PolicyComplianceScreen", "Setup OK $cerboURL $cerboIP $cerboSerial $cerboWifiSSID")
 
-        // Configure the kiosk mode
-        val kioskHelper = KioskHelper(this)
-        // Called once here and again inside accept, so the same setup runs twice per onCreate.
-        kioskHelper.setupAsLauncher()
-        kioskHelper.setupDisplay()
+        // Label and value of each setting that arrived with this intent, for the user to check.
+        // Missing and empty values are skipped, and the Wi-Fi password is left out on purpose.
+        val receivedSettings = listOf(
+            "Display URL" to cerboURL,
+            "Device IP" to cerboIP,
+            "Device serial" to cerboSerial,
+            "Wi-Fi network" to cerboWifiSSID
+        ).mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { label to it }
+        }
+
+        // Configure the kiosk mode, unless that has to wait for the user's acceptance
+        if (!requireAcceptance) {
+            val kioskHelper = KioskHelper(this)
+            // Called once here and again inside accept, so the same setup runs twice per onCreate.
+            kioskHelper.setupAsLauncher()
+            kioskHelper.setupDisplay()
+        }
 
         // Set the activity content
         setContent {
             PolicyComplianceScreen(
+                receivedSettings = receivedSettings,
                 onAccept = { accept() }
             )
         }
 
-        // Accept right away without waiting for the user
-        accept();
+        // Accept right away unless the extras ask to wait for the user
+        if (!requireAcceptance) {
+            accept()
+        }
     }
 
     /**
@@ -157,8 +180,47 @@
         finish()
     }
 
+    /**
+     * Heading followed by one line per setting, each with its label in bold.
+     */
     @Composable
-    fun PolicyComplianceScreen(onAccept: () -> Unit)
+    private fun ReceivedSettings(settings: List<Pair<String, String>>)
+    {
+        val settingsText = buildAnnotatedString {
+            settings.forEachIndexed { index, (label, value) ->
+                if (index > 0) {
+                    append("\n")
+                }
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("$label: ")
+                }
+                append(value)
+            }
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Received Settings", fontSize = 24.sp, textAlign = TextAlign.Center)
+            Text(
+                text = settingsText,
+                fontSize = 20.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp)
+            )
+        }
+    }
+
+    /**
+     * receivedSettings holds the label and value pairs listed between the policy text and the
+     * button; an empty list leaves that section out.
+     */
+    @Composable
+    fun PolicyComplianceScreen(
+        receivedSettings: List<Pair<String, String>> = emptyList(),
+        onAccept: () -> Unit
+    )
     {
         // Remembered across recompositions; the shadow bars below read its value and maxValue.
         val scrollState = rememberScrollState()
@@ -209,6 +271,9 @@
                     modifier = Modifier.padding(20.dp),
                     textAlign = TextAlign.Justify
                 )
+                if (receivedSettings.isNotEmpty()) {
+                    ReceivedSettings(receivedSettings)
+                }
                 // Tapping runs the onAccept lambda, which onCreate binds to accept.
                 Button(onClick = onAccept, modifier = Modifier.padding(20.dp)) {
                     Text("I Agree")
